In the two modes that add the "Bearer " prefix, setting an empty access token does not clear it. The setter stores the bare prefix, counts that as a new non-empty token and schedules the key-fetch step for it. In OVERSEAS_OEM it also replaces tokenKey and tokenIv with values computed from nothing. Passing "Bearer " with nothing after it does the same.

In both cases the stored token should end up empty, no key fetch should be scheduled, and tokenKey and tokenIv should stay untouched, as already happens for null. Real tokens must give the same results as today.

The setter promises to schedule the key-fetch step only when the token changes to a non-empty value, and the comment above the changed flag says that a null or empty token never counts as a change. In INLAND_OPEN and OVERSEAS_OEM that promise fails for the empty string. The guard at the top only asks whether the argument is null, so an empty string goes in, fails the startsWith check and comes out as the seven characters of "Bearer ".

Everything after that works on the wrong value. TextUtils.isEmpty looks at the prefixed string and sees seven characters, so changed is true whenever the previous token was anything else. accessToken then holds a prefix with no credential. The open API client reads that field directly, and any emptiness test it makes probably passes when it should not. The emptiness check is right in itself; it just runs after the information it needs is gone.

In OVERSEAS_OEM there is a second effect. The substring(7) call on "Bearer " yields an empty string, which is hashed, and tokenKey and tokenIv are overwritten with a pair that belongs to no token. A null argument skips the whole block and leaves both fields alone. Null and empty both mean that there is no token, so I want them to agree on this, and null is the behaviour to keep, since callers already pass it.

The smallest idea is to swap the null check in the guard for an emptiness check. That handles "" but not a caller who passes "Bearer " already prefixed, perhaps by joining the prefix to an empty variable. That string is not empty, so it would still be stored, counted as a change and hashed. The real question is whether anything follows the prefix, so I separate the credential from the prefix first and decide on the credential. If it is empty, the stored token becomes the empty string; otherwise the prefix goes back in front of it.

Once the credential is at hand, the derivation can hash it directly, and the second cut at position 7 is no longer needed. The derivation also gets a condition that the credential is not empty. The byte ranges taken for the key and the IV have to stay exactly as they are, because values derived from a real token must not shift. The prefix becomes one constant, so that testing for it, cutting it off and adding it cannot drift apart.

Take OVERSEAS_OEM with a stored token of "Bearer abc". Setting "" today stores "Bearer ", makes changed true and rewrites the key pair from an empty string. With the new logic the credential is "", the stored token is "", changed is false and the pair stays as it was. Setting "abc" gives "Bearer abc" and hashes "abc" both before and after, and "Bearer abc" gives that same result. Even "Bearer Bearer abc" is stored unchanged, since only one prefix is cut off and one is put back.

I leave two things alone. A token made only of spaces is still treated as a credential, because trimming would start altering what callers hand in. I also don't clear tokenKey and tokenIv when the token goes away. The SDK's setup code can assign those fields from values given by the app, so wiping them here could discard something that never came from the token. In the other modes the block is skipped, so an empty string there is stored as given and already doesn't count as a change.

A test should set the mode, store "abc", then pass "" and separately "Bearer ", and check that accessToken is empty and that tokenKey and tokenIv keep their earlier values in OVERSEAS_OEM. It should also pin that "abc" and "Bearer abc" produce the same stored token and the same pair, and that null still stores null. The comments need to follow: the setter's description should say what happens without a credential, and the note on changed should mention the bare prefix.

@@ -18,6 +18,11 @@
 import java.lang.ref.SoftReference;
 
 public final class GlobalConfig {
+
+    /**
+     * Scheme prefix, including its trailing space, of tokens in INLAND_OPEN and OVERSEAS_OEM modes.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Soft reference, so getContext returns null once the context has been collected.
@@ -62,19 +67,20 @@
     /**
      * Stores the token and schedules the key-fetch step when the token changes to a non-empty
      * value. In INLAND_OPEN and OVERSEAS_OEM modes a missing "Bearer " prefix is added, so abc
-     * becomes Bearer abc.
+     * becomes Bearer abc. In those modes an empty token, or the prefix with nothing after it, is
+     * stored as an empty string and, like null, leaves tokenKey and tokenIv as they are.
      */
     public final GlobalConfig setAccessToken(String inputAccessToken) {
         if (isInlandMode() && inputAccessToken != null) {
-            inputAccessToken = inputAccessToken.startsWith("Bearer ") ? inputAccessToken
-                    : "Bearer " + inputAccessToken;
-            if (isOverseasOemMode()) {
-                // Only OVERSEAS_OEM reaches here, since isInlandMode includes it; substring(7)
-                // strips the 7-character prefix. The key is SHA-256 bytes 0 to 15 and the IV is
-                // bytes 8 to 23, so the two overlap by 8 bytes.
-                String keyIvStr = inputAccessToken.substring(7);
-
-                byte[] hash = CryptoUtil.sha256(keyIvStr.getBytes());
+            String credential = bearerCredential(inputAccessToken);
+            // Without a credential there is nothing to prefix; the prefix alone would pass for a
+            // non-empty token below.
+            inputAccessToken = credential.isEmpty() ? "" : BEARER_PREFIX + credential;
+            if (isOverseasOemMode() && !credential.isEmpty()) {
+                // Only OVERSEAS_OEM reaches here, since isInlandMode includes it; the hash covers
+                // the credential without its prefix. The key is SHA-256 bytes 0 to 15 and the IV
+                // is bytes 8 to 23, so the two overlap by 8 bytes.
+                byte[] hash = CryptoUtil.sha256(credential.getBytes());
 
                 byte[] key = new byte[16];
                 System.arraycopy(hash, 0, key, 0, 16);
@@ -88,7 +94,7 @@
         }
 
         // Compared with the previous token before it is overwritten; a null or empty token never
-        // counts as a change.
+        // counts as a change, and neither does a bare prefix, which has become empty above.
         final boolean changed = !TextUtils.equals(inputAccessToken, accessToken) && !TextUtils.isEmpty(inputAccessToken);
         accessToken = inputAccessToken;
         if (this.getVerifyKeyImple == null) {
@@ -116,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Returns what follows the "Bearer " prefix, or the whole token when it has no prefix. The
+     * result is empty when the token carries no credential.
+     */
+    private static String bearerCredential(String token) {
+        if (token.startsWith(BEARER_PREFIX)) {
+            return token.substring(BEARER_PREFIX.length());
+        }
+
+        return token;
+    }
+
     public static boolean isInlandMode() {
         return getInstance().workMode == MSInterface.WorkMode.INLAND_OPEN || getInstance().workMode == MSInterface.WorkMode.OVERSEAS_OEM;
     }
